In the property table popup, the "Existing Elements" submenu lists every candidate in whatever order the model supplies, as one flat column. In a large model that column can outgrow the screen, and finding an element means reading every line.

Candidates should appear alphabetically by nickname, ignoring case. No menu should hold more than twenty of them: longer lists should break into evenly filled nested submenus, each labelled with the first and last nickname it covers, with very long nicknames shortened in those labels only. Choosing an element, and the disabled submenu when there are no candidates, should work as today.

The submenu is filled by one loop over the array that getCandidates returns. Each pass takes the meta model element, asks for its icon, makes a JMenuItem with the nickname, adds it to modelMenu and registers it with the menu listener. Nothing orders the array first and nothing limits how many items go in, so the menu is exactly as long and as jumbled as the candidate array.

That is fine for a handful of elements and poor for a real model. A plain JMenu does not scroll, so once the column is taller than the screen the entries at the end become hard or impossible to reach with the mouse. Well before that point, an unsorted column forces the user to read it line by line. The two faults share one cause: the loop treats the candidates as something to dump rather than something to search.

I considered replacing the submenu with a selection dialog, since a dialog copes better with long lists. That would change how a choice is made for every property of this kind, including those with three candidates where the submenu is quicker. Keeping the submenu and giving it structure leaves the short case almost untouched and improves only what is awkward. A scrolling menu is the other obvious idea, but Swing has no ready component for it, and scrolling through hundreds of rows is still slow.

So the first step is sorting. I copy the meta model elements into a new ModelElement3 array and sort that, not the array from getCandidates. That array may belong to the property, and reordering it in place could leak into other code that relies on its order. The copy costs one small allocation per popup, which is nothing beside building the menu items.

The order is by nickname, ignoring case, because that is the text the user sees. Take candidates supplied as order, Account, Customer. Today they appear in just that sequence. With the sort they read Account, Customer, order; a case-sensitive comparison would give the same result here but would put every lower-case name after every upper-case one, which splits related names apart. Arrays.sort on objects is stable, so two elements whose nicknames differ only in case, or not at all, keep the relative order the model gave them.

A missing nickname needs care. Today a null goes straight to the JMenuItem constructor, which accepts it and shows an empty text. A comparator that calls a method on that null would throw and the popup would never open, which would be a regression. I therefore treat null as an empty string when comparing and labelling, which puts such elements first, while the item itself still receives the nickname exactly as it is returned.

The second step is the limit. With twenty candidates or fewer the items go directly into the submenu, so a user with a small model sees the same flat list, only sorted. Above that, the list is divided into groups, each a nested JMenu. The number of groups is the count divided by twenty, rounded up, and itself capped at twenty so that the row of groups cannot become the new overlong menu.

I spread the elements evenly instead of filling groups to the brim. With 21 candidates, filling gives one submenu of twenty and another holding a single element, which looks like a mistake. Even spreading gives 10 and 11. With 45 candidates, where the present loop adds 45 items in one column, the new code makes three submenus of 15 each. The boundaries come from multiplying the count by the group index and dividing by the number of groups, done in long arithmetic, so the last boundary always equals the end of the range and no element is dropped or repeated.

Capping the number of groups means that beyond 400 candidates a group can exceed twenty elements. The same method therefore calls itself for each group and splits again if needed. With 1000 candidates there are twenty groups of 50, and each becomes three submenus of 16, 17 and 17. The recursion ends because any range above the limit is cut into at least two smaller ones. That argument fails if the limit is ever set to 1, so the comment on the constant says that it must be at least 2.

The labels carry the range, for example Account - Customer, so the user can tell which group to open without trying them. Grouping by initial letter is the alternative, but model names often share a prefix, and one letter could then hold most of the list, which defeats the limit. If both ends of a group read the same, the label shows the name once. An empty nickname at either end becomes three dots so that the label does not start or end with a bare dash.

Two full nicknames side by side could make a very wide menu, so each name in a label is cut to thirty characters, the last three being dots. The price is that names sharing a very long common beginning may give groups that look alike. I accept that, because the groups still follow the sort order and the items inside always show the full nickname.

Choosing an element should not change. Every leaf item is still registered through addElementItem with its own element, and MenuItemActionListener goes on to call assignElement with the chosen one. I expect the listener to look the element up by the item that fired, not by its position in a parent menu; that is worth a quick check, since items can now sit a level or two deeper. The group menus themselves are not registered, as they only open.

The empty case holds without extra code. With no candidates the sort does nothing, the filling method adds nothing, and modelMenu.getItemCount() is still zero, so the check that follows disables the submenu as before. When there are groups, they count as items of modelMenu, so the submenu stays enabled. The header comment and the comment on showPopupMenu describe the popup, so both should mention the ordering and the splitting.

Tests should pin down the boundaries: zero, 20, 21, 45 and 401 candidates, checking that no menu holds more than twenty entries and that the leaves, read in order, are all the candidates exactly once. Beyond that, I want a case with mixed upper and lower case, one with a null nickname, one where all nicknames are equal so the label collapses to a single name, and one confirming that the array returned by getCandidates keeps its order after the popup is built.

@@ -4,7 +4,8 @@
  * property state. getTableCellEditorComponent records the property, its parent row and the table
  * and sets the mode. ButtonActionListener and MenuItemActionListener then call createElement,
  * editValue, removeValue or assignElement, which work on that recorded state. stopCellEditing and
- * cancelCellEditing notify the listeners and then clear the property and row.
+ * cancelCellEditing notify the listeners and then clear the property and row. The popup lists
+ * existing elements by nickname and splits a long list into nested submenus.
  */
 package app.table.cell;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 
 import javax.swing.ImageIcon;
@@ -71,6 +74,25 @@
 	static int modeAdd = 1;
 	static int modeRemove = 2;
 	static int modeSelect = 3;
+	/**
+	 * Most entries that one menu of existing elements holds; a longer list is split into
+	 * submenus. It must be at least 2, or the splitting would never end.
+	 */
+	private static final int maxMenuEntries = 20;
+	/**
+	 * Longest form of a nickname, in characters, inside the label of such a submenu.
+	 */
+	private static final int maxGroupNameLength = 30;
+	/**
+	 * Orders ModelElement3 objects by nickname, ignoring case; a missing nickname comes first.
+	 */
+	private static final Comparator nicknameOrder = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = nicknameOf((ModelElement3) first);
+			String secondName = nicknameOf((ModelElement3) second);
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
 	private JPanel panel = new JPanel();
 	private TextLabel valueLabel;
 	JButton button;
@@ -286,7 +308,8 @@
 
 	/**
 	 * Builds a fresh popup on each call, with its own MenuItemActionListener: one Create item per
-	 * allowed type, then a submenu of candidate elements for existing-kind properties.
+	 * allowed type, then a submenu of candidate elements for existing-kind properties. The
+	 * candidates are sorted by nickname, and a long list is split into nested submenus.
 	 */
 	public void showPopupMenu() {
 		if (this.value != null) {
@@ -312,13 +335,13 @@
 			if (this.value.getKind() == ElementProperty.KIND_EXISTING) {
 				JMenu modelMenu = new JMenu("Existing Elements");
 				ModelElement4[] possibleElements = this.value.getCandidates();
+				// The elements are sorted in their own array, so the candidates keep their order.
+				ModelElement3[] elements = new ModelElement3[possibleElements.length];
 				for (int i = 0; i < possibleElements.length; i++) {
-					ModelElement3 element = possibleElements[i].getMetaModelElement();
-					ImageIcon icon = provider.getElementIcon(element);
-					JMenuItem listItem = new JMenuItem(element.getNickname(), icon);
-					modelMenu.add(listItem);
-					menuListener.addElementItem(listItem, element);
-				}
+					elements[i] = possibleElements[i].getMetaModelElement();
+				}
+				Arrays.sort(elements, nicknameOrder);
+				addExistingItems(modelMenu, elements, 0, elements.length, menuListener);
 
 				// An empty submenu is still added, disabled, so the user can see that no
 				// candidates exist.
@@ -460,6 +483,62 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Adds the sorted elements from start up to, but not including, end. Up to maxMenuEntries
+	 * elements become plain items; more are spread evenly over submenus, which are split again in
+	 * the same way while they are still too long.
+	 */
+	private static void addExistingItems(JMenu menu, ModelElement3[] elements, int start, int end,
+			MenuItemActionListener menuListener) {
+		int count = end - start;
+		if (count <= maxMenuEntries) {
+			IconProvider provider = IconProvider.getInstance();
+			for (int i = start; i < end; i++) {
+				ImageIcon icon = provider.getElementIcon(elements[i]);
+				JMenuItem listItem = new JMenuItem(elements[i].getNickname(), icon);
+				menu.add(listItem);
+				menuListener.addElementItem(listItem, elements[i]);
+			}
+			return;
+		}
+
+		// The division rounds up; for example, 45 elements give three submenus of 15.
+		int groups = Math.min(maxMenuEntries, (count + maxMenuEntries - 1) / maxMenuEntries);
+		int groupStart = start;
+		for (int i = 1; i <= groups; i++) {
+			int groupEnd = start + (int) ((long) count * i / groups);
+			JMenu groupMenu = new JMenu(createGroupLabel(elements[groupStart], elements[groupEnd - 1]));
+			addExistingItems(groupMenu, elements, groupStart, groupEnd, menuListener);
+			menu.add(groupMenu);
+			groupStart = groupEnd;
+		}
+	}
+
+	/**
+	 * Names the range a submenu covers, or a single name when both ends read the same.
+	 */
+	private static String createGroupLabel(ModelElement3 first, ModelElement3 last) {
+		String firstName = shortenName(nicknameOf(first));
+		String lastName = shortenName(nicknameOf(last));
+		if (firstName.equals(lastName))
+			return firstName;
+		return firstName + " - " + lastName;
+	}
+
+	private static String shortenName(String name) {
+		// An empty name would leave a bare dash in the label.
+		if (name.length() == 0)
+			return "...";
+		if (name.length() <= maxGroupNameLength)
+			return name;
+		return name.substring(0, maxGroupNameLength - 3) + "...";
+	}
+
+	private static String nicknameOf(ModelElement3 element) {
+		String nickname = element.getNickname();
+		return nickname != null ? nickname : "";
+	}
+
 	public void removeValue() {
 		LanguageManager lm = LanguageManager.getInstance();
 		Component parent = SwingUtilities.getRoot(this.panel);
